Tapping a system message can start its follow-up action more than once. The content text and the button title in each row both hand the tap straight to the listener, so a quick double tap on one of them, or a tap on the content followed at once by a tap on the button, reaches the screen twice for what the user meant as one tap. Whatever the screen does with it, probably opening a page, then happens twice. Only one tap in a short burst should count, whichever row or part it lands on, while a normal later tap keeps working.

Each row binds two clickable spans through SpanUtils. One is on the content text and one is on the button title. Each span gets its own anonymous ClickableSpan whose onClick writes a log line and then, if clickListener is not null, calls clickListener.onMessageClick(item) with the item captured at bind time. Nothing sits between the tap and the listener. Every click event the TextView delivers to a span becomes one callback, and the header comment says openly that a tap on either part has the same effect.

That is where the duplicate actions come from. The user sees one message with two tappable parts that do the same thing. A nervous double tap on the button title produces two onClick calls, and so does a tap on the content followed by a tap on the button a moment later. Each call reaches the activity's listener. We know the activity passes an anonymous SystemMessageClickListener when it builds the adapter. Its body probably starts a navigation or a request. Run twice, that stacks two copies of the same screen or sends the same request twice. The listener gets only the item, so it cannot tell a deliberate second tap from an accidental one unless every screen using this adapter keeps its own clock.

I want a single gate in the adapter that both spans go through. A tap passes to the listener only if enough time has gone by since the last tap that passed. I am choosing one timestamp per adapter rather than one per item or per span. Once a tap on any row has started an action, a second tap a fraction of a second later on a different row is just as unwanted as a second tap on the same span. A per-item gate would let the content of row one and the button of row two both fire. The adapter already owns the one listener, so it is the natural place to hold the one timestamp.

Some alternatives do not fit as well. Disabling the TextView or dropping the span after a click would need to know when the action is done so it could be turned back on, and the adapter has no such signal. The screen might come back with the rows still in place. Putting the debounce in the activity's listener would work for that one caller, but the spans are created here and the gate belongs with them. A later screen reusing the adapter would otherwise repeat the bug.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. Then now minus the last time would go negative, stay below the interval, and swallow every tap until the clock caught up. elapsedRealtime only moves forward, which makes the subtraction safe. This needs an import of android.os.SystemClock, placed between the graphics and text imports.

The interval becomes a constant, MIN_CLICK_INTERVAL_MS, of 500 milliseconds. That is long enough to cover a double tap or a content-then-button slip, and short enough that a user who really wants to tap again barely notices. The timestamp field, lastClickTime, starts at minus the interval. For the first tap, now minus lastClickTime is then now plus 500, which is always at least 500, so the first tap after the adapter is created is always accepted. I do not need a separate flag or a special case for zero.

The gate itself is a private method on the adapter, dispatchMessageClick. It returns early when clickListener is null, which keeps the field comment true that every click checks the listener before calling it. It then reads the clock and drops the tap if less than the interval has passed. Otherwise it records the time and calls onMessageClick with the item. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last accepted one goes through.

Both onClick bodies keep their log lines unchanged and replace the inline null check and call with a call to the gate. SystemMessageHolder is a non-static inner class and the spans are anonymous classes inside it, so they reach the adapter's method through the enclosing instance. The item passed is still the one captured in bindData, so a recycled holder that has been rebound hands on its new item exactly as before. The comment above the content span says the log is written before the click is forwarded. I reword it slightly so it says the click goes on to the shared gate. The colour handling in updateDrawState stays as it is.

Here is how the new lines behave. Suppose the user taps the button title at elapsedRealtime 10000 and taps it again at 10200. Today both taps call onMessageClick, so the listener runs twice. With the gate, the first tap gives 10000 minus minus 500, which is 10500. That is not below 500, so it passes and lastClickTime becomes 10000. The second tap gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and passes.

A second case is a tap on the content of row three at 20000 and then on the button of row five at 20300. Today the listener gets row three's item and then row five's. With the gate it gets only row three's, because the difference of 300 is under the interval no matter which row the tap lands on. Nothing else changes for callers. The interface keeps its single method and the activity's anonymous listener compiles as before. Its only visible difference is that it is no longer called for taps inside the window. All of this runs on the main thread, so the field needs no synchronisation.

Three comments describe click behaviour and need to match the new rule. The file header says a tap on either part has the same effect, and I extend it to say that taps too close after an accepted one, in any row, are dropped. The javadoc on SystemMessageClickListener says it is called whenever a span is tapped, and I qualify that in the same way. The new constant, field and method each carry a short comment in the file's javadoc style.

A test should pin the boundary and the scope. With a controllable clock, for example a Robolectric test advancing SystemClock, two clicks 499 milliseconds apart should give one callback and two clicks 500 apart should give two. A click on the content span followed at once by a click on the button span of another bound holder should give one callback, carrying the first item. A click with a null listener should do nothing and must not block a later click once a listener is present. That last case cannot happen with this constructor, but the early return makes it hold anyway.

@@ -3,10 +3,13 @@
  * bind, a holder gives the item to the data binding and then makes its content text and its button
  * title clickable through SpanUtils, each using the item's own config. Both spans report the same
  * item to the one listener passed to the adapter, so a tap on either part has the same effect.
+ * Taps that arrive too soon after the last accepted tap, on any row, are dropped, so that one
+ * quick double tap or a content-then-button slip starts the follow-up action only once.
  */
 package com.beldabex.nearby.message.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -30,6 +33,18 @@
      */
     private SystemMessageClickListener clickListener;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before the next tap on
+     * any row's content or button title is passed on to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that reached the listener, on the {@link SystemClock#elapsedRealtime()}
+     * clock. It starts one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SystemMessageAdapter(List<SystemMessageItemViewData> list, SystemMessageClickListener clickListener) {
         super(list);
         this.clickListener = clickListener;
@@ -43,6 +58,24 @@
     @Override
     public BaseHolder<SystemMessageItemViewData> createViewHolder(ViewDataBinding binding, int viewType) {
         return new SystemMessageHolder(binding);
+    }
+
+    /**
+     * Forwards a tap on a row's content or button title to the listener, unless another tap was
+     * accepted less than {@link #MIN_CLICK_INTERVAL_MS} ago. A quick second tap on the same span,
+     * or on the other span of this or another row, is dropped so the follow-up action starts once.
+     * The monotonic clock is used so that a change of the wall clock cannot block taps.
+     */
+    private void dispatchMessageClick(SystemMessageItemViewData item) {
+        if (clickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        clickListener.onMessageClick(item);
     }
 
     public class SystemMessageHolder extends BaseHolder<SystemMessageItemViewData> {
@@ -74,12 +107,10 @@
                     item.getContent(), item.getContentConfig(), new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Logs the clicked view under the tag "lw" before forwarding the
-                            // click.
+                            // Logs the clicked view under the tag "lw" before handing the click
+                            // to the shared gate, which drops taps that come too soon.
                             Log.i("lw", "onClick 点击了 content: " + widget);
-                            if (clickListener!=null){
-                                clickListener.onMessageClick(item);
-                            }
+                            dispatchMessageClick(item);
                         }
 
                         @Override
@@ -98,9 +129,7 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             Log.i("lw", "onClick 点击了 bottom: " + widget);
-                            if (clickListener!=null){
-                                clickListener.onMessageClick(item);
-                            }
+                            dispatchMessageClick(item);
                         }
 
                         @Override
@@ -115,7 +144,9 @@
     }
 
     /**
-     * Called with the row's item when either clickable span in that row is tapped.
+     * Called with the row's item when either clickable span in that row is tapped, except for taps
+     * that come less than the adapter's minimum click interval after the last tap passed on from
+     * any row; those are dropped and do not reach the listener.
      */
     public interface SystemMessageClickListener {
         void onMessageClick(SystemMessageItemViewData systemMessageItemViewData);
